The update-check tests cover only a few version values. The next version up, 10001, shows the dialog. The same version and an empty value show none. Nothing checks an older version, a config with no version key, or a version well above the current one. Nothing checks that the start page still loads while the update dialog is up or after a failed fetch. A regression that compares versions as text, or that skips loading the page on those paths, would pass today. The suite should pin these cases down.

The suite starts the app through `LaunchApp.start()`, optionally after `startWith` writes a properties file and points `remoteconfig.url` at it. It then inspects the resulting dialog, toast or web view. `startLoadsStartPage` checks that view 100 last loaded `file:///android_asset/www/index.html`. Only one test does, and it runs without any published config.

`newerVersionShowsUpdateDialog` publishes `latest_app_version=10001` and checks the dialog's title and positive button. `noDialogUnlessNewer` publishes 10000 and then an empty value, and expects no dialog. `fetchFailureShowsToast` points at a missing file and expects the toast and no dialog. That is the whole picture of the version check: one value above, one equal, one empty.

The most telling gap is the case below 10000. The value 9999 is smaller than 10000 as a number. As text it is larger, because '9' sorts after '1'. Under the present tests, an app that compared the strings would still pass: "10001" beats "10000" as text too, "10000" equals itself, and an empty string sorts below everything. With a test that publishes `latest_app_version=9999`, a numeric comparison gives no dialog, but a text comparison would show one. That single case separates the two behaviours, so it belongs in the suite with a comment saying why 9999 was chosen.

A second gap is a config that lacks the key entirely. The existing comment says an empty value counts as not newer. A missing key is probably read back the same way, as an empty default. Still, it is a different path through the config, and a config that only carries other parameters is a realistic thing to publish. I want an empty properties file to start the app with no dialog and with the start page loaded.

A third gap is a version well above the current one rather than just the next. Publishing 20000 should show the same dialog with the same title. This does not discriminate text from number, since "20000" beats "10000" either way. It does guard against a check that only reacts to the exact next version, and it keeps the "newer" side from resting on a single value.

The other half of the task is the start page. Today only the bare start checks it. The update dialog and the failure toast are both shown on top of the activity. If a later change moved the page load into the success branch of the fetch, or behind the dialog, the failure path would leave an empty web view and no test would notice. So `fetchFailureShowsToast` should also assert the start page, and so should the newer-version test. Since `findViewById(100)` and the URL literal would then repeat across several tests, I pull them into a `START_PAGE` constant and a small `lastLoadedUrl(Activity)` helper next to `startWith`. `startLoadsStartPage` uses the helper too, so it checks exactly what it checked before, with the same id and URL.

While touching the newer-version test, I also assert that no toast was shown. The only toast the suite knows of is the failure one. A successful fetch that leads to the dialog should probably not also report that something went wrong. That pins the complement of `fetchFailureShowsToast`, which already asserts that a failure shows no dialog. I keep that assertion out of the empty-config test. Whether an empty file counts as a successful fetch is a property of the stub rather than the app, and I do not want the test to rest on it.

I considered folding the new values into `noDialogUnlessNewer`, since it already starts twice in one test. I prefer separate tests. Its own comment points out that the latest dialog could come from either start, so stacking more starts makes a failure harder to read. Separate tests name the case that broke. Each runs in a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` reflects only that test's start. I leave `noDialogUnlessNewer` and its comment as they are, since they stay true.

Nothing in the app changes, and no existing assertion is dropped or weakened. `newerVersionShowsUpdateDialog` keeps its title and button checks and gains two. `fetchFailureShowsToast` keeps the toast text and the no-dialog check and gains the page check. The `@After` hook still clears `remoteconfig.url`, so the new tests that go through `startWith` leave nothing behind. No new imports are needed: `Activity`, `WebView`, `shadowOf`, `ShadowToast` and `ShadowAlertDialog` are already imported.

For the record, the values involved are these. With 9999 published, a numeric check gives no dialog and the new test expects `getLatestAlertDialog()` to be null. With 20000, the dialog shows with the title "Nouvelle version disponible". With an empty file, there is no dialog and the last loaded URL is `file:///android_asset/www/index.html`. With the missing file, the toast reads "Someting went wrong please try again", there is no dialog, and the start page URL is the same.

@@ -29,6 +29,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+
     /**
      * System properties outlive a test, and this also drops a value given on the command line, so
      * every later test starts with none.
@@ -48,21 +50,40 @@
         return LaunchApp.start();
     }
 
+    /**
+     * Returns the last URL the activity's web view was asked to load.
+     */
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+    }
+
     @Test
     public void startLoadsStartPage() throws Exception {
         Activity activity = LaunchApp.start();
-        assertEquals("file:///android_asset/www/index.html",
-                shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastLoadedUrl(activity));
     }
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // One above 10000, which noDialogUnlessNewer shows gives no dialog.
-        startWith("latest_app_version=10001\n");
+        Activity activity = startWith("latest_app_version=10001\n");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Nouvelle version disponible", shadowOf(dialog).getTitle());
         assertEquals("Mettre à jour", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The dialog sits over the start page rather than replacing it, and a good fetch shows no
+        // failure toast.
+        assertEquals(START_PAGE, lastLoadedUrl(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muchNewerVersionShowsUpdateDialog() throws Exception {
+        // Any version above 10000 counts, not only the next one.
+        startWith("latest_app_version=20000\n");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Nouvelle version disponible", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -72,6 +93,22 @@
         startWith("latest_app_version=10000\n");
         startWith("latest_app_version=\n");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // 9999 is below 10000 as a number but above it as text, so this also pins a numeric
+        // comparison.
+        startWith("latest_app_version=9999\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVersionShowsNoDialog() throws Exception {
+        // A config without the key at all is treated like an empty value.
+        Activity activity = startWith("");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(START_PAGE, lastLoadedUrl(activity));
     }
 
     @Test
@@ -87,8 +124,10 @@
     public void fetchFailureShowsToast() throws Exception {
         // A file that does not exist makes the stub's fetch fail.
         System.setProperty("remoteconfig.url", new File(folder.getRoot(), "missing").toURI().toString());
-        LaunchApp.start();
+        Activity activity = LaunchApp.start();
         assertEquals("Someting went wrong please try again", ShadowToast.getTextOfLatestToast());
+        // The start page still loads when the fetch fails.
+        assertEquals(START_PAGE, lastLoadedUrl(activity));
         // A failed fetch shows only the toast, never the update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
